The QR code that `showQrCode` puts in front of a scan page's camera can come out incomplete. The encoder is asked for a square half the shorter preview side wide. When the text needs more room than that, it returns a larger matrix, but only the requested square of it is copied into the frame. The right and bottom edges of the symbol are lost, so the scan page gets a code it cannot read and the test fails for no visible reason.

The helper should always draw the whole symbol, centred in the preview. When the symbol cannot fit the preview at all, it should fail with a message that says so.

`showQrCode` builds an NV21 frame the size of the camera's preview and fills it with 255, so the luminance plane is white. It picks `side` as half of `Math.min(size.width, size.height)` and asks `QRCodeWriter.encode` for a code of `side` by `side`. It works out `left` and `top` from `side` so the square sits in the middle of the frame. Then it walks `x` and `y` from 0 up to `side`, writes 0 into the luminance byte for every dark module, and hands the frame to the shadow camera's preview callback.

The weakness is the assumption that the matrix is exactly `side` wide and high. The writer does not promise that. It returns a matrix at least as large as requested, and it grows it when the symbol plus its quiet zone needs more pixels than were asked for. In that case `code.getWidth()` and `code.getHeight()` are larger than `side`. The loops still stop at `side`, so they copy only the top-left part of the matrix. Nothing throws and nothing is logged. The frame simply holds a cut-off code, and the page's decoder finds nothing in it.

Here is a concrete case. Take a preview of 176 by 144, so `side` is 72. Suppose the text needs a symbol of 73 modules. With the four-module quiet zone on each side that is 81 pixels, so the writer returns an 81 by 81 matrix at one pixel per module. Today the frame gets matrix columns and rows 0 to 71 at `left` 52 and `top` 36. Columns 72 to 80 are dropped. They hold the right quiet zone and the last five module columns, and those include part of the top-right finder pattern. The decoder cannot locate that pattern and the scan fails. With the matrix's own size, `left` becomes (176 − 81) / 2 = 47 and `top` becomes (144 − 81) / 2 = 31, and the whole 81 by 81 symbol lands in the frame.

The common case must not change. For short texts the matrix is exactly `side` by `side`, and the new centring formula then gives the same `left` and `top` as now, since both subtract the same width from the preview width and halve it. The loops visit the same pixels, so the bytes handed to `invokePreviewCallback` are identical. The registration test shows a ten-character serial, which needs a small symbol. It gets the same frame it gets today.

I considered shrinking the code to fit instead, for example by lowering the error correction level or asking for a smaller square. That would change what symbol is drawn for texts that work today, and it still could not fit every text. I also considered shrinking the quiet zone. Decoders rely on it, and the white background only stands in for it when there is enough room around the code. Drawing the matrix as the encoder produced it is the smallest change that makes the helper honest.

There is a remaining edge: the matrix can be larger than the preview itself. For example, a 100 by 80 preview gives `side` 40, and an 81-pixel symbol does not fit in 80 rows. Drawing it centred would compute a `top` of (80 − 81) / 2 = 0 and write past the luminance plane, or wrap into the next row. Today this case silently draws a 40 by 40 corner. The right behaviour for a test helper is to stop with an assertion. The message names both sizes, in this example "a code of 81x81 does not fit a preview of 100x80", so the test author knows to use a shorter text or a larger preview. The file already reports failures through `Assert`, as `confirm` does, so I follow that style rather than throwing a bare exception.

I move the drawing into a small private method that takes the frame, the preview width and height, and the matrix. That keeps `showQrCode` about the page: create the surface, find the camera, build the frame, deliver it. The pixel arithmetic sits on its own, where its contract fits in its comment. The method writes only into the first `width * height` bytes, the luminance plane, just as the current loop does. The chroma bytes stay at 255 as before. The decoder probably reads only luminance, so the chroma bytes do not matter.

Two other things stay as they are: the surface callbacks and how the camera is found through `cameraManager` and `camera`. They are not part of this weakness, and the scan pages evidently depend on the current sequence. The javadoc of `showQrCode` does need to say more. It describes the surface and the single frame, but not where the code goes or what happens when the code is too big. I extend it to say that the whole code with its quiet zone is drawn centred. The size is half the shorter preview side, or larger when the text needs it, and the helper fails when the code cannot fit the preview.

A test should pin down both paths. One case shows a long text on a small preview, where the matrix outgrows `side` but still fits the frame, and expects the page to decode it and move on. That case fails under the current lines. Another case checks that a short text still decodes, which guards the unchanged path. A third could shrink the preview below the symbol's size and expect the assertion message with both dimensions.

@@ -225,6 +225,9 @@
     /**
      * Shows a QR code of the text to the camera of a scan page (its preview R.id.surface_view, its
      * CameraManager in "cameraManager"): the preview surface is created and one frame is delivered.
+     * The whole code, quiet zone included, is drawn in the middle of the frame: half the shorter side
+     * of the preview wide, or wider when the text needs more modules than fit. It fails when the
+     * code does not fit the preview at all.
      */
     public static void showQrCode(Activity page, String text) throws WriterException {
         SurfaceView preview = (SurfaceView) page.findViewById(R.id.surface_view);
@@ -237,16 +240,29 @@
         Arrays.fill(frame, (byte) 255);
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        drawCode(frame, size.width, size.height, code);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Blackens the luminance of the code's dark modules in an NV21 frame of width by height, the
+     * code centred. The encoder gives a matrix at least as large as asked for, and larger when the
+     * text needs it, so the matrix's own size is drawn and not the size that was asked for.
+     */
+    private static void drawCode(byte[] frame, int width, int height, BitMatrix code) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        Assert.assertTrue("a code of " + codeWidth + "x" + codeHeight + " does not fit a preview of "
+                + width + "x" + height, codeWidth <= width && codeHeight <= height);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /**
